The coin label looks up the theme's color scheme twice in one pass, once for its background and again for its text color, repeating the same cast. Have both colors come from a single lookup, so they plainly belong together, with the label's appearance unchanged.

The body stores ThemeKt.LocalColors in localColors, then calls composer.consume(localColors) with a ColorScheme cast inside the ic_2.q call for the background. Near the end it does the same consume and cast to get getColor19() for the text. What the code keeps in a variable is the key, while the thing both places need is the scheme behind it. That is why the cast is repeated, why the background expression is hard to read, and why a comment has to explain that the two colors agree.

I keep the ColorScheme itself in a local, right after the skip check, and take both colors from it. A helper method that wraps the consume and cast would hide the repetition but still look the scheme up twice. I also don't want to move the text color up next to the background: only the lookup is shared, and textColor reads best beside the text call that takes it. With the key used just once, its local variable and the ProvidableCompositionLocal import have no purpose, so both go. The two comments need to describe the shared read.

Take a pass where LocalColors yields a scheme A. Today the background uses A.backgroundColor with 0.77f and the text uses A.getColor19(), after two consume calls for the colors. Afterwards the same two values come from A after one call. If the theme then supplies scheme B, the body still depends on LocalColors through consume, so it runs again and both colors come from B. A count of 1200 is still passed on as "1200".

The lookup must stay below the skip branch, so a skipped pass still reads no colors. A test worth having would render the label under one scheme, swap in another, and check that background and text both change while the 0.77f factor still applies.

@@ -25,8 +25,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import l0.y4_2;
-
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -56,10 +54,13 @@
             return Unit.INSTANCE;
         }
         o0.f0_2$b composerMarker = o0.f0_2.a_5;
-        ProvidableCompositionLocal localColors = ThemeKt.LocalColors;
-        // Reading the colors through composer.consume ties this body to LocalColors, so a theme
-        // change recomposes it.
-        androidx.compose.ui.Modifier background = ic_2.q(androidx.compose.ui.Modifier.Companion, f1.u_2.b(f1.u_2.unbox(((ColorScheme) composer.consume(localColors)).backgroundColor.getValue()), 0.77f), h0_2.a);
+        // One read of the colors serves both the background and the text. Reading them through
+        // composer.consume ties this body to LocalColors, so a theme change recomposes it.
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeKt.LocalColors);
+        androidx.compose.ui.Modifier background = ic_2.q(
+                androidx.compose.ui.Modifier.Companion,
+                f1.u_2.b(f1.u_2.unbox(colors.backgroundColor.getValue()), 0.77f),
+                h0_2.a);
         float spacing = 8;
         androidx.compose.ui.Modifier padded = hr.a_2.S(background, spacing, 4);
         androidx.compose.ui.Alignment.Vertical verticalAlignment = a1.a_2.a_3.k;
@@ -100,9 +101,9 @@
         // instance of this lambda.
         String coinsText = String.valueOf(this.$coins);
         androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).titleB2;
-        // The text color and the background come from the same ColorScheme local, so both follow
-        // one theme.
-        long textColor = ((ColorScheme) composer.consume(localColors)).getColor19();
+        // The text color comes from the same ColorScheme instance as the background, so both
+        // follow one theme.
+        long textColor = colors.getColor19();
         y4_2.b(coinsText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
         b5.m_2.f(composer);
         return Unit.INSTANCE;
